The feedback detail screen has three reply views, but only the service reply is ever given text or hidden. The tel reply and manager reply views stay as the layout defines them, so any text there can look like an answer even on feedback nobody has answered. The same happens to all three when the screen opens without arguments. A reply view should be visible only when the entry supplies a reply for it: the service reply for answered feedback, and never the other two, which get no content here. Otherwise users may mistake layout text for a real response.

The detail screen is meant to show one feedback entry as it stands, and the reply area is where it falls short. preInit looks up three reply views: serviceReply, telReply and managerReply. Only serviceReply is used afterwards. It receives feedbackInfo.replyContent and is set to GONE when StringUtils.isEmpty says that text is empty. telReply and managerReply are fetched into locals and then dropped, so their text and visibility are whatever the layout declares.

That contradicts the rule the existing comment states, that unanswered feedback hides the reply view instead of showing it blank. The rule reaches one view out of three. If the layout gives the other two any text, or just visible space, an unanswered entry still appears to carry a reply. The early return has a similar gap: when getArguments() is null, the method leaves before touching anything, so even the service reply keeps its layout text.

The cause is that the code starts from "visible" and hides selectively. Every reply view someone forgets to handle is then shown by default. I want to turn that around: all reply views are hidden first, before the argument check, and a view comes back only when there is something to put in it. Forgetting a view then means it is absent, which is the safer failure on a screen that reports what support has said.

The smaller alternative is to hide telReply and managerReply inside the existing isEmpty branch. That covers unanswered feedback, but an answered entry would still show the real service reply next to two views that nothing has filled, and the path without arguments would stay wrong. Another option is to copy replyContent into all three, but the code treats that text as the service reply, and repeating it would credit the same answer to three sources. Nothing in this method reads a separate tel or manager reply, so hiding those two is the only honest result for now.

I keep the three ids together in a REPLY_VIEW_IDS array and loop over them in a small private method, hideReplyViews. The unused locals for the tel and manager views can then go, while serviceReply stays because preInit still fills it. If the entry later gains text for another reply view, that view needs the same treatment serviceReply gets: set the text, then make it visible.

Take an entry whose replyContent is "Please update and try again". Today serviceReply shows that sentence, and the other two views stay as the layout has them. With the new lines all three become GONE, then serviceReply gets the sentence and becomes VISIBLE, so it is the only reply on screen. Now take an entry whose replyContent is an empty string, which isEmpty presumably reports as empty. Today serviceReply goes GONE while the other two are left alone; afterwards all three are GONE. The name, title, content and time are set as before in both cases.

Two side effects deserve attention. Setting serviceReply to VISIBLE explicitly is necessary once it starts hidden, and it also means a reply appears even if the layout happened to declare that view hidden. Also, the tel and manager lookups are never dereferenced today, so a layout variant lacking one of them would work; calling setVisibility on a missing view would crash. The loop therefore skips an id that findViewById does not resolve. The layout probably contains all three, but the new code should not be stricter about that than the old.

What still has to be checked is the layout itself. If other views are positioned relative to the tel or manager reply, setting those to GONE could shift them, although the service reply already disappears this way for unanswered entries. It is also worth confirming that neither view holds fixed contact information meant to be permanent; their ids suggest replies, so I infer that it does not. FeedbackDetailActivity builds the fragment through newInstance with the entry from its intent, and neither that method nor the bundle key needs to change.

A test should pin down visibility for three situations: an answered entry shows the service reply with its exact text and hides the other two; an entry with an empty reply hides all three; and a fragment created without arguments hides all three while its remaining views keep their layout text. The answered case matters most, because a fix confined to the empty branch would pass the second check and still fail the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry read-only: newInstance stores the FeedbackInfo in the arguments bundle
  * under "extra_feedback", and preInit reads it back and copies the account, title, content, reply
- * and time into the layout's text views, hiding the reply view when there is no reply.
+ * and time into the layout's text views. All reply views start out hidden; only the service reply
+ * is shown again, and only when the entry has a reply, so that layout text is never mistaken for an
+ * answer.
  */
 package com.velsanix.play.fragment;
 
@@ -21,6 +23,16 @@
 
 public class FeedbackDetailFragment extends BasicFragment {
 
+    /**
+     * Every view of the layout that stands for a reply. They are hidden until there is a reply to
+     * put into them.
+     */
+    private static final int[] REPLY_VIEW_IDS = {
+            R.id.feedback_detail_service_reply,
+            R.id.feedback_detail_tel_reply,
+            R.id.feedback_detail_manager_reply
+    };
+
     public static FeedbackDetailFragment newInstance(FeedbackInfo feedbackInfo) {
 
         Bundle args = new Bundle();
@@ -35,8 +47,10 @@
 
     @Override
     protected void preInit(View view) {
-        // Without arguments nothing is filled in and the views keep whatever text the layout gives
-        // them.
+        // Must come before the check below, so that no reply is shown without arguments either.
+        hideReplyViews(view);
+        // Without arguments nothing is filled in and the remaining views keep whatever text the
+        // layout gives them.
         if (getArguments() == null) {
             return;
         }
@@ -45,19 +59,18 @@
         TextView question = view.findViewById(R.id.feedback_detail_question);
         TextView questionDes = view.findViewById(R.id.feedback_detail_question_des);
         TextView serviceReply = view.findViewById(R.id.feedback_detail_service_reply);
-        TextView telReply = view.findViewById(R.id.feedback_detail_tel_reply);
-        TextView managerReply = view.findViewById(R.id.feedback_detail_manager_reply);
         TextView date = view.findViewById(R.id.feedback_detail_time);
 
         name.setText(feedbackInfo.account);
         questionDes.setText(feedbackInfo.content);
         question.setText(feedbackInfo.title);
-        serviceReply.setText(feedbackInfo.replyContent);
         date.setText(feedbackInfo.time);
-        // Unanswered feedback hides the reply view instead of showing it blank; what counts as
-        // empty is decided by StringUtils.isEmpty.
-        if (StringUtils.isEmpty(feedbackInfo.replyContent)) {
-            serviceReply.setVisibility(View.GONE);
+        // Only the service reply gets content from the entry, so it is the only reply view that
+        // comes back. Unanswered feedback leaves it hidden instead of showing it blank; what counts
+        // as empty is decided by StringUtils.isEmpty.
+        if (!StringUtils.isEmpty(feedbackInfo.replyContent)) {
+            serviceReply.setText(feedbackInfo.replyContent);
+            serviceReply.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,4 +89,16 @@
 
     }
 
+    /**
+     * Hides all reply views, skipping any that the layout in use does not contain.
+     */
+    private void hideReplyViews(View view) {
+        for (int id : REPLY_VIEW_IDS) {
+            View replyView = view.findViewById(id);
+            if (replyView != null) {
+                replyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
